SegmentEmitter works out how far each sample rotates and uses that to decide whether to submit, but the amount never leaves the class: a TrackRenderer receives only pan, scale, centroid, pointers and phase. A host that wants to turn its content with two fingers has nothing to work from. Let a host optionally receive each sample's rotation, with a clear start, and an end that gives the total. Also let it opt to keep rotation active when pan or scale crosses the slop first, accepting submissions for rotation-only samples. Existing Kotlin and Java construction and default behaviour must stay unchanged.

The gap is in the block that calls callback.submit. The condition above it tests rotDelta != 0f, so rotation alone can cause a submission, yet the arguments are currentPan, scaleFactor, the two centroid coordinates, pressedIds and a SegmentPhase. The angle itself is dropped. A renderer can therefore receive an UPDATE with zero pan and scale 1 and have no means of telling that the fingers turned, or by how much.

There is a second obstacle just above that. When the slop is first exceeded, lockedToPan is set to dRot < edgeSlop, and from then on rotDelta is 0f for a locked segment. A two-finger twist often begins with some pan or scale travel, so a host that only gained access to rotDelta would probably see zeros in many twists. That is why I want an option for the lock as well as a way to receive the angle; the first is of limited use without the second.

The obvious route is another parameter on submit. I reject it because TrackRenderer is declared elsewhere, and every implementation and every other caller would have to follow. An optional second receiver, passed to the constructor with null as its default, leaves that contract alone. I nest the interface inside SegmentEmitter, since it has no meaning without this class and nesting avoids taking a general name in the package.

The listener gets three methods: onRotationBegin, onRotation and onRotationEnd. I considered one method that takes a SegmentPhase, mirroring submit, but the phases do not line up. A segment can start with a pure pan and begin to turn several samples later, and then the first rotation would arrive labelled UPDATE. With its own begin call, the listener hears nothing at all in a segment that never reports rotation, and it always gets a begin before its first angle.

For a concrete case, take an edgeSlop of 16 and an avgDist of 100. Suppose cumulativeAngle reaches 5 degrees while dPan reaches 20. Then dRot is about 8.73, the slop is cleared by the pan, and lockedToPan becomes true. If the next sample has a rotationDelta of 3, zero pan and a scaleFactor of 1, rotDelta is 0f today and nothing is submitted. With the default settings that stays exactly so, whether or not a listener is passed.

With alwaysRotate set to true, the same segment leaves lockedToPan false. If the sample that crossed the slop had a rotationDelta of 1, it submits BEGIN, then calls onRotationBegin and onRotation with 1. The next sample submits UPDATE with zero pan and scale 1, and onRotation receives 3. If nothing more turns, onRotationEnd receives 4 after END. The renderer sees one extra UPDATE here compared with today, which is the price of the option, and its documentation has to say so.

The second case needs no option. If cumulativeAngle is 10 degrees at the same distance, dRot is about 17.45 and exceeds 16, so the segment is not locked. A following sample that turns by 2 degrees and pans by one unit is submitted today with the pan and scale 1, and the 2 degrees vanish. With a listener present, the same submission goes out unchanged and onRotation then receives 2 with the same centroid.

The total handed to onRotationEnd needs its own variable. cumulativeAngle looks tempting, but it feeds the slop comparison through dRot and so includes turning from before the slop was cleared, which the listener never hears about. I sum only the values passed to onRotation, so a host can check its own running total against the final one. Both new variables are locals of emit, like started and lockedToPan, so a reused emitter starts each segment clean.

Ordering matters to a host that applies both streams. Rotation is reported only inside the block that has just submitted, and rotDelta != 0f is one of the conditions for entering that block, so every angle follows a submission for the same sample. It also means rotationStarted implies started, and the rotation end call can simply follow END. Neither end call is in a finally block, so a cancelled emit probably delivers neither of them, which is how END behaves already.

The two submit calls differ only in phase, and the listener needs the centroid as well. I read centroidX and centroidY once into locals and choose BEGIN or UPDATE from started in a single call. The arguments and the moment when started becomes true remain equivalent: it is still set after the first submission returns. Otherwise I would have to put the rotation code after two nearly identical branches or repeat it in each.

Compatibility comes down to the constructor. Kotlin callers that pass only a TrackRenderer still compile thanks to the default values, but Java callers and already compiled code need a real one-argument constructor, so I add @JvmOverloads. The lock expression becomes !alwaysRotate && dRot < edgeSlop, which for the default false reduces to the present comparison, including the case where dRot equals edgeSlop exactly and the segment stays unlocked. The comment above it claims that rotation stays off unless it crossed the slop, so it has to mention the exception.

Tests should pin the default first: with no listener, the sequence of submissions for a pan-led segment matches what it is now, and the rotation-only sample is still skipped. With a listener and the default lock, that same segment must produce no rotation calls at all. With alwaysRotate, I would check the 1 and 3 degree example, the order of submissions and rotation calls, and the total of 4. One more case should start with pan only and turn later, to show that onRotationBegin arrives once, after BEGIN has already gone out.

@@ -3,13 +3,42 @@
  * a TrackRenderer. emit adds up scale, rotation and pan until one of them travels farther than a
  * slop distance. After that it submits each sample's change and consumes the pointers that moved.
  * The loop stops when a pointer drags, fewer than two pointers remain, or none is down, and END is
- * sent only if BEGIN was.
+ * sent only if BEGIN was. Submissions carry no rotation angle, so an optional RotationListener
+ * receives it, with begin and end calls of its own.
  */
 package unnamed
 
 import kotlin.math.abs
 
-class SegmentEmitter(private val callback: TrackRenderer) {
+/**
+ * @param callback receives the pan and scale of each segment.
+ * @param rotationListener receives the rotation of each segment, or null if it is not needed.
+ * @param alwaysRotate keeps rotation active even if pan or scale crosses the slop before it does.
+ * Samples that only rotate are then submitted to callback too, with zero pan and scale 1.
+ */
+class SegmentEmitter @JvmOverloads constructor(
+    private val callback: TrackRenderer,
+    private val rotationListener: RotationListener? = null,
+    private val alwaysRotate: Boolean = false
+) {
+
+    /**
+     * Receives the rotation that TrackRenderer submissions do not carry. A segment that reports no
+     * rotation makes none of these calls.
+     */
+    interface RotationListener {
+        /** Called once per segment, just before its first onRotation call. */
+        fun onRotationBegin(centroidX: Float, centroidY: Float)
+
+        /**
+         * Called with the nonzero angle change of one sample, in degrees, after that sample has
+         * been submitted to the TrackRenderer.
+         */
+        fun onRotation(degrees: Float, centroidX: Float, centroidY: Float)
+
+        /** Called after END with the sum of the degrees that onRotation received. */
+        fun onRotationEnd(totalDegrees: Float)
+    }
 
     suspend fun emit(source: DataProvider) {
         // The source must also be Measurable, and its metrics scale is the slop distance that
@@ -21,6 +50,8 @@
         var cumulativeAngle = 0f
         var cumulativeScale = 1f
         var cumulativeOffset = PointOffset.Zero
+        var rotationStarted = false
+        var reportedAngle = 0f
 
         // Waits one frame before the first sample is read.
         Sleeper.delayFrame(source)
@@ -87,12 +118,13 @@
                 val dRot = abs(Math.PI.toFloat() * cumulativeAngle * avgDist / 180f)
                 val dPan = cumulativeOffset.getDistance()
 
-                // Once past the slop, rotation stays off unless it crossed the slop itself.
+                // Once past the slop, rotation stays off unless it crossed the slop itself or
+                // alwaysRotate is set.
                 if (dScale > edgeSlop || dRot > edgeSlop || dPan > edgeSlop) {
                     slopCleared = true
                     // Set only once, when the slop is first exceeded, and it then holds for the
                     // rest of the segment.
-                    lockedToPan = dRot < edgeSlop
+                    lockedToPan = !alwaysRotate && dRot < edgeSlop
                 }
             }
 
@@ -100,17 +132,22 @@
                 val rotDelta = if (lockedToPan) 0f else rotationDelta
                 // A sample with no change submits nothing.
                 if (rotDelta != 0f || scaleFactor != 1f || currentPan != PointOffset.Zero) {
-                    if (!started) {
-                        callback.submit(currentPan, scaleFactor,
-                            event.centroidX(), event.centroidY(),
-                            pressedIds, SegmentPhase.BEGIN
-                        )
-                        started = true
-                    } else {
-                        callback.submit(currentPan, scaleFactor,
-                            event.centroidX(), event.centroidY(),
-                            pressedIds, SegmentPhase.UPDATE
-                        )
+                    val centroidX = event.centroidX()
+                    val centroidY = event.centroidY()
+                    callback.submit(currentPan, scaleFactor,
+                        centroidX, centroidY, pressedIds,
+                        if (started) SegmentPhase.UPDATE else SegmentPhase.BEGIN
+                    )
+                    started = true
+
+                    // Rotation may start later than the segment, so it has its own begin call.
+                    if (rotationListener != null && rotDelta != 0f) {
+                        if (!rotationStarted) {
+                            rotationListener.onRotationBegin(centroidX, centroidY)
+                            rotationStarted = true
+                        }
+                        rotationListener.onRotation(rotDelta, centroidX, centroidY)
+                        reportedAngle += rotDelta
                     }
                 }
 
@@ -129,5 +166,7 @@
         if (started) {
             callback.submit(PointOffset.Zero, 1f, 0f, 0f, emptyList(), SegmentPhase.END)
         }
+        // Rotation only starts after a submission, so END has always been sent before this call.
+        if (rotationStarted) rotationListener?.onRotationEnd(reportedAngle)
     }
 }
